The flight tests pin down guidance along one bearing only: every targeted shot goes to the south-east of its pad, and the only wall launch faces east. A guidance or facing bug that mirrors the wrong way on the west or north side would pass. The speed cap is checked on just one flight, and nothing checks that fuel never rises or that a cut motor stays cut. I want targeted shots on other bearings, wall launches on all four facings, and the speed-and-fuel limits held on every recorded flight.

Today the suite launches a programmed missile at a target 400 east and 100 south of the pad, and another at a target 1400 east on the same line. Those are the only checks that guidance steers toward a target. Both bearings have positive x offsets and non-negative z offsets. If the heading were computed with a sign error, or an atan2 with its arguments swapped, then targets to the west or north would be missed while both tests still passed.

The untargeted flights have the same one-sidedness. The floor pad flies north, and the wall launch only faces east, where it checks that y at tick 29 is within 5 of 100.5 and that x has passed 100. A wall pad facing north, south or west is never fired, so a facing-to-vector mapping that is wrong for those three directions goes unnoticed.

The limits are also checked unevenly. The 4 blocks-per-tick cap is asserted once, in the first test, through a stream allMatch over index 4 of each sample. The terminal-phase flight, both straight flights and the direct hit record or could record a track, and none of them look at speed. Fuel at index 3 is read only to measure two burn rates and to compare the final value with the reserve. Nothing says that fuel only ever falls. Nothing says that once the first test's motor is cut for the coast it is not relit before impact, and that is the claim the comment "the motor was cut once a coast would reach the target" makes.

So the first piece is a shared assertion in the file, next to apex. It walks a track, fails on any sample whose speed exceeds 4 + 1e-9, and fails on any sample whose fuel is higher than the sample before it. The messages carry the tick and the value so a failure says where. The first test's allMatch is replaced by a call to it. That is strictly stronger: the speed bound is the same expression, now with the fuel check added. The terminal-phase test, both flights in the straight-flight test, and the direct-hit flight all call it too. In the direct-hit test the result of Pads.fly is currently discarded, so I pass it straight into the assertion instead.

For the "stays cut" claim I find the cut point in the first test's track. It is the first sample whose fuel equals the previous sample and is already below the starting fuel. Requiring it to be below track.get(0)[3] skips any constant stretch before ignition. From there the last sample's fuel must equal the fuel at the cut exactly, and it must match m.currentFuel() within 1e-9. Suppose the netherite motor starts at 96 and burns 0.3 a tick: the samples run 96.0, 95.7, 95.4 and so on until two consecutive samples match. If guidance later fires the motor again even once, the last sample comes out 0.3 lower than the cut value and the test fails, where today it would pass as long as the total stayed above reserve plus 30. The existing assertion that currentFuel exceeds the reserve by more than 30 guarantees that a cut happens, so the search cannot run off the end of the track.

The bearings test fires two programmed shots from floor pads at (0, -60, 1120) and (0, -60, 1140). Those z values are clear of the pads the other tests use. The targets are (-400, -60, 1020), west and a little north, and (-300, -60, 1500), west and south. The first range is about 412 blocks, the same as the first test's, and the second is about 469. Each shot gets the first test's checks: x still at the pad centre at tick 20 (straight up first), above y 0 by tick 20, an apex over 150, removed at the end, within 6 of the target, and the shared limits. I give each flight 800 ticks rather than 600 because the second range is longer. A flight that lands sooner is removed, so the extra ticks cost nothing.

I considered a parameterized test for the bearings and facings. It would need junit-jupiter-params, and this file only imports from the core Jupiter API. I don't want to assume that artifact is on the test classpath. A plain loop over a small array keeps to what the file already uses, and every assertion message carries the facing so a failure still names its case.

The wall test fires one pad per horizontal facing: NORTH, SOUTH, EAST, WEST. All sit at x 0 and z 1160, stacked at heights 120, 130, 140 and 150, so no flight passes through another pad's block. For the sample at tick 29 I take dx and dz from the pad centre. The distance along the facing is dx times getStepX plus dz times getStepZ. The sideways drift is dx times getStepZ minus dz times getStepX. Take NORTH at y 120 as an example: x stays at 0.5 and z falls by about 100. The along value is dz times -1, roughly 100, which passes the 99 bound. The sideways value is dx times -1, which is 0. Today no assertion touches that flight at all. The 99 bound matches the existing east check that x exceeds 100 from a start of 0.5. The height tolerance of 5 is the same as the existing east check. Getting the unit steps from Direction keeps one formula for all four facings instead of four branches.

The sideways bound is 1e-6. That is not a guess about how precise the flight is. The straight-flight test already asserts with assertEquals and no delta that x stays exactly 0.5 for every tick of the north-pitched floor launch, so a missile with no target does not drift sideways at all. I also add the matching z check to the existing east wall launch, that z at tick 29 is still 1060.5. It leaves both of that test's old assertions untouched.

The straight-flight test gets the shared limits on both of its tracks. Those two calls sit a few lines apart, next to the new z check. The terminal-phase test gets the shared limits after its distance check. The comment in the first test about the velocity cap and the warhead firing a tick later is reworded. The cap and the monotone fuel now live in the shared assertion, and the tick-later detonation has its own comment above Main.tick.

No existing assertion is dropped or loosened. The speed bound is the same expression, the fuel and landing checks stay, and the timeout test is unchanged. No production code changes. Every call in the new tests is one the file already makes in the same form, plus getX, getY, getZ on BlockPos and getStepX, getStepZ on Direction, both from Minecraft, which the file already imports. If a new case fails, the message says which facing or which tick broke, which is the point of covering these directions.

@@ -26,6 +26,14 @@
         return track.stream().mapToDouble(p -> p[1]).max().orElseThrow();
     }
 
+    /** Every flight keeps to the 4 blocks/tick cap and never gains fuel. */
+    static void assertWithinLimits(List<double[]> track) {
+        for (int i = 0; i < track.size(); i++) {
+            assertTrue(track.get(i)[4] <= 4 + 1e-9, "speed " + track.get(i)[4] + " at tick " + i);
+            if (i > 0) assertTrue(track.get(i)[3] <= track.get(i - 1)[3], "fuel rose at tick " + i);
+        }
+    }
+
     @Test
     void aProgrammedMissileClimbsLoftsCutsItsMotorAndComesDownOnTheTarget() {
         MinecraftServer server = TestHost.start();
@@ -42,8 +50,14 @@
         assertTrue(m.isRemoved());
         assertTrue(m.currentFuel() > m.reserveFuel() + 30);
         assertTrue(m.position().distanceTo(target) < 6, m.position().toString());
-        // Its velocity is held to the 4 blocks/tick cap; the impact sets off the warhead a tick later.
-        assertTrue(track.stream().allMatch(p -> p[4] <= 4 + 1e-9));
+        // Its velocity is held to the 4 blocks/tick cap and its fuel only ever falls.
+        assertWithinLimits(track);
+        // Once cut the motor stays cut: the fuel it was cut at is the fuel it lands with.
+        int cut = 1;
+        while (track.get(cut)[3] != track.get(cut - 1)[3] || track.get(cut)[3] == track.get(0)[3]) cut++;
+        assertEquals(track.get(cut)[3], track.get(track.size() - 1)[3]);
+        assertEquals(m.currentFuel(), track.get(track.size() - 1)[3], 1e-9);
+        // The impact sets off the warhead a tick later.
         Main.tick(server, 1);
         assertTrue(Pads.blasts(level).get(0).cause().startsWith("block:"));
     }
@@ -61,6 +75,26 @@
         assertEquals(0.3, track.get(i - 2)[3] - track.get(i - 1)[3], 1e-4);
         assertEquals(0.09, track.get(i + 2)[3] - track.get(i + 3)[3], 1e-4);
         assertTrue(m.position().distanceTo(target) < 3, m.position().toString());
+        assertWithinLimits(track);
+    }
+
+    @Test
+    void guidanceFindsTargetsOnEveryBearingNotJustSouthEast() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // West and a little north of the pad, then west and south: the same climb, loft and coast, mirrored.
+        Vec3[] targets = {new Vec3(-400, -60, 1020), new Vec3(-300, -60, 1500)};
+        BlockPos[] pads = {new BlockPos(0, -60, 1120), new BlockPos(0, -60, 1140)};
+        for (int k = 0; k < targets.length; k++) {
+            ModularMissileEntity m = Pads.launch(level, pads[k], Direction.UP, ModBlocks.COPPER_WARHEAD.get(), targets[k], 0);
+            List<double[]> track = Pads.fly(server, m, 800);
+            assertEquals(pads[k].getX() + 0.5, track.get(20)[0], 1e-9);
+            assertTrue(track.get(20)[1] > 0);
+            assertTrue(apex(track) > 150);
+            assertWithinLimits(track);
+            assertTrue(m.isRemoved());
+            assertTrue(m.position().distanceTo(targets[k]) < 6, m.position().toString());
+        }
     }
 
     @Test
@@ -75,12 +109,36 @@
             assertTrue(track.get(i)[2] < track.get(i - 1)[2]);
         }
         assertTrue(apex(track) > 400);
+        assertWithinLimits(track);
 
         // On a wall facing east: level flight, where a plain arrow would have dropped about 20 blocks.
         ModularMissileEntity wall = Pads.launch(level, new BlockPos(0, 100, 1060), Direction.EAST, ModBlocks.COPPER_WARHEAD.get(), null, 0);
         track = Pads.fly(server, wall, 30);
         assertEquals(100.5, track.get(29)[1], 5);
         assertTrue(track.get(29)[0] > 100);
+        assertEquals(1060.5, track.get(29)[2], 1e-6);
+        assertWithinLimits(track);
+    }
+
+    @Test
+    void aWallLaunchFliesLevelAndStraightOnEveryFacing() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // One pad per facing, each at its own height so no flight crosses another pad.
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int k = 0; k < facings.length; k++) {
+            Direction facing = facings[k];
+            BlockPos pad = new BlockPos(0, 120 + 10 * k, 1160);
+            ModularMissileEntity m = Pads.launch(level, pad, facing, ModBlocks.COPPER_WARHEAD.get(), null, 0);
+            List<double[]> track = Pads.fly(server, m, 30);
+            double[] last = track.get(29);
+            double dx = last[0] - (pad.getX() + 0.5), dz = last[2] - (pad.getZ() + 0.5);
+            // Level, a hundred blocks out along the facing, and not a hair to either side.
+            assertEquals(pad.getY() + 0.5, last[1], 5, facing.toString());
+            assertTrue(dx * facing.getStepX() + dz * facing.getStepZ() > 99, facing.toString());
+            assertEquals(0.0, dx * facing.getStepZ() - dz * facing.getStepX(), 1e-6, facing.toString());
+            assertWithinLimits(track);
+        }
     }
 
     @Test
@@ -89,7 +147,7 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(level, "Target", 20.5, -60, 1100.5);
         ModularMissileEntity m = Pads.launch(level, new BlockPos(0, -60, 1100), Direction.EAST, ModBlocks.COPPER_WARHEAD.get(), null, 0);
-        Pads.fly(server, m, 40);
+        assertWithinLimits(Pads.fly(server, m, 40));
         // Hurt by the hit itself; the warhead goes off a tick later.
         assertTrue(player.getHealth() < player.getMaxHealth());
         Main.tick(server, 1);
